The ship/terminal "served to" choices that the editor saves can disagree with what the checkboxes show. If a record is stored with "No" for both parties, the screen shows only the ship box ticked, but closing the editor saves the terminal as "Yes" as well. A record that arrives with those two values empty behaves the same way. The saved answers should always match the ticks the surveyor sees, and at least one party should stay selected. This matters because the saved values feed the letters produced later, and a silent "Yes" for the terminal is a wrong statement in a protest document.

The editor keeps two booleans, strServedToShip and strServedToTerminal, beside the two checkboxes. When the activity finishes, commitChangesToTable writes "Yes" or "No" into positions 0 and 1 of the record from those booleans, not from the boxes. So the screen is only honest if every path that touches a box also sets the matching flag to the same value. The comment on the fields spells out that the flags are what gets saved.

In updateControls that pairing breaks. The first block looks at index 0. On "Yes" it ticks the ship box and sets strServedToShip. On anything else it unticks the ship box, ticks the terminal box, and sets the ship flag false and the terminal flag true. The second block then looks at index 1. On "Yes" it ticks the terminal box and sets its flag. On anything else it unticks the terminal box, ticks the ship box and sets strServedToShip true, but it never clears strServedToTerminal. The existing comment even says that with "No" at both 0 and 1 the ship box ends checked and the terminal box unchecked. It says nothing about the flags, and that is where the fault sits.

Take a record holding "No" at 0 and "No" at 1. The first block leaves the terminal flag true. The second block unticks the terminal box but keeps that flag. The surveyor sees ship ticked and terminal unticked. If they close the screen without touching either box, commitChangesToTable saves ship "Yes" and terminal "Yes". A record with empty strings in both places follows exactly the same branches, because an empty string is not "Yes". So it shows the same picture and saves the same two "Yes" values. The other combinations come out right. "Yes"/"No" leaves the terminal flag at its field default of false. "No"/"Yes" and "Yes"/"Yes" set both flags to match the boxes. But they are right by luck of ordering and defaults, not by design.

The click handlers are in step today, but each one patches a different subset of the state. Ticking the ship box sets only strServedToShip and trusts that the terminal flag already matches its box. That holds only as long as nothing upstream left them out of step, and updateControls does exactly that in the case above. A user who loads the "No"/"No" record and re-ticks an already-ticked ship box, which cannot happen with a single click anyway, would not clear the stale flag either. The only way the stale value gets back in step is a click on one of the two served-to boxes.

The cause is that the box and the flag are set by separate statements spread over four branches. Each branch has to remember to set both. I want one private method, applyServedTo, that takes the wanted ship and terminal values and does the whole job. It applies the rule that at least one party stays selected: if neither is asked for, the ship is taken. Then it sets both checkboxes and both flags from the same two locals. Every place that changes the served-to state goes through it, so a box and its flag can no longer come apart.

I choose the ship as the fallback when neither party is wanted because the current screen already shows exactly that for a "No"/"No" record. The second block in updateControls ticks the ship box and unticks the terminal box. Keeping that picture means nobody opening an existing record sees a different tick than before. Only the saved values change, to match that tick: ship "Yes", terminal "No" instead of "Yes" and "Yes".

An alternative the code itself suggests is to drop the flags and have commitChangesToTable read scServedToShip.isChecked() and scServedToTerminal.isChecked() directly. That would also fix the mismatch. But the flags are the documented source of what is saved, the metric and load/discharge state follow the same flag pattern, and updateControls has a separate gap in how it decodes the stored pair. Keeping the flags and funnelling all writes through one method is a smaller change in meaning. It also puts the "at least one selected" rule in one place instead of three.

Another option is to add the missing strServedToTerminal = false to the else branch of the second block. That is a one-line fix for today's case, but it leaves the same fragile shape: two overlapping if/else blocks whose combined effect depends on their order. The comment about the second block overriding the first would also remain a warning rather than a design. With the helper, updateControls reduces to one call: applyServedTo(NOD0data.get(0).equals("Yes"), NOD0data.get(1).equals("Yes")). That reads as exactly what it means.

In onClick the ship case becomes two branches. When the box has just been unticked, it calls applyServedTo(false, true), which forces the terminal box on as before. When the box has just been ticked, it calls applyServedTo(true, scServedToTerminal.isChecked()), so the terminal flag is taken from its box rather than assumed. The terminal case mirrors this: applyServedTo(true, false) on untick, and applyServedTo(scServedToShip.isChecked(), true) on tick. The listeners are OnClickListeners, and setChecked inside the helper does not fire a click, so the calls cannot recurse. The both-ticked-then-untick-ship example from the existing comment still gives ship "No", terminal "Yes", and I keep that comment, merged onto the if.

The load/discharge branch of onClick copies strServedToTerminal into strServedToTerminalTemp and writes it back in each branch. Nothing in between touches it, so this save and restore never changes anything. It also means the served-to flag is written from a third place. With the helper as the single writer, that local and both restore lines can go, along with the declaration at the top of onClick. The comment there becomes a plain statement that switching load and discharge leaves the served-to choices alone. Visibility handling and strLoadDischNOD0 in that case stay exactly as they are.

The field comment needs rewording. It still holds that the flags, not the boxes, are read by commitChangesToTable. It should now say that the served-to pair is only ever changed through the helper, which sets the boxes with them. The comment in updateControls about the second block overriding the first becomes false once the blocks are gone. I replace it with one that says "Yes" means served, that anything else, including empty values, means not served, and what the neither case now saves.

The edge cases to check are the four stored combinations and the empty pair. "Yes"/"Yes" gives both boxes ticked and both flags true, as today. "Yes"/"No" gives ship only, as today, but the terminal flag is now set explicitly rather than left at its default. "No"/"Yes" gives terminal only, as today. "No"/"No" and ""/"" give ship ticked and terminal unticked on screen, as today, and now save "Yes"/"No" rather than "Yes"/"Yes". Any other text, for instance lower-case "yes", counts as not served, just as the present equals("Yes") checks treat it. Nothing changes in how positions 0 and 1 are written, so the stored format stays "Yes"/"No" strings.

This does not touch the short-record question. updateControls still reads index 1 the same way it reads index 0, so a record too short for that read fails exactly as before. commitChangesToTable is unchanged apart from now receiving consistent flags.

A test should pin down the bug and the unchanged pictures. Store a record with "No" at 0 and 1, open the editor, and finish it without clicks. Then assert that the ship box is checked, the terminal box is unchecked, and the stored pair reads "Yes" and "No". It should do the same for an all-empty pair. It should also cover the click paths: start from "Yes"/"Yes", click the ship box so it unticks, finish, and expect "No"/"Yes". And start from "Yes"/"No", click the ship box so it unticks, finish, and expect "No"/"Yes" with the terminal box ticked. The existing protest-letter test that opens this editor from the "Deck_one" menu should keep passing, since no public name or stored format moves.

@@ -41,6 +41,8 @@
 	private String strLoadDischNOD0 = "Load";
 	/**
 	 * These flags, not the checkboxes, are what commitChangesToTable saves, as "Yes" or "No".
+	 * The two served-to flags are only changed through applyServedTo, which sets the checkboxes
+	 * with them so the saved values always match what the screen shows.
 	 */
 	private boolean strServedToShip = true;
 	private boolean strServedToTerminal = false;
@@ -153,6 +155,25 @@
 
 	}
 
+	/**
+	 * Sets both served-to checkboxes and their flags in one step. At least one party must stay
+	 * selected: when neither is asked for, the ship is taken, which is what the screen has always
+	 * shown for a record with "No" in both places.
+	 */
+	private void applyServedTo(boolean servedToShip, boolean servedToTerminal) {
+
+		if (!servedToShip && !servedToTerminal) {
+			servedToShip = true;
+		}
+
+		scServedToShip.setChecked(servedToShip);
+		scServedToTerminal.setChecked(servedToTerminal);
+
+		strServedToShip = servedToShip;
+		strServedToTerminal = servedToTerminal;
+
+	}
+
 	private void showShipFigs(int visibility) {
 		shipfiglayout.setVisibility(visibility);
 	}
@@ -163,7 +184,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean strServedToTerminalTemp;
 		switch (v.getId()) {
 
 		case R.id.RBMetric:
@@ -184,47 +204,31 @@
 
 		case R.id.scServedToShip:
 
-			// At least one party must stay selected
+			// At least one party must stay selected: unticking the ship box forces the terminal
+			// box on, e.g. both ticked, untick ship: ship "No", terminal "Yes".
 			if (!scServedToShip.isChecked()) {
-
-				// Unticking the ship box forces the terminal box on, e.g. both ticked, untick
-				// ship: ship "No", terminal "Yes".
-				scServedToTerminal.setChecked(true);
-				strServedToTerminal = true;
-				strServedToShip = false;
-
+				applyServedTo(false, true);
 			} else {
-
-				strServedToShip = true;
-
+				applyServedTo(true, scServedToTerminal.isChecked());
 			}
 
 			break;
 
 		case R.id.scServedToTerminal:
 
+			// Mirror of the ship case: unticking terminal forces the ship box on and records
+			// ship "Yes", terminal "No".
 			if (!scServedToTerminal.isChecked()) {
-
-				// Mirror of the ship case: unticking terminal forces the ship box on and records
-				// ship "Yes", terminal "No".
-				scServedToShip.setChecked(true);
-				strServedToTerminal = false;
-				strServedToShip = true;
-
+				applyServedTo(true, false);
 			} else {
-
-				strServedToTerminal = true;
-
+				applyServedTo(scServedToShip.isChecked(), true);
 			}
 
 			break;
 
 		case R.id.tbLoadDisch:
 
-			// Saving and restoring leaves strServedToTerminal unchanged, so switching load and
-			// discharge never alters the served-to choices.
-			strServedToTerminalTemp = strServedToTerminal;
-
+			// Switching load and discharge leaves the served-to choices alone.
 			if (tbLoadDisch.isChecked()) {
 
 				// INVISIBLE keeps the hidden layout's space, so the screen does not reflow when
@@ -234,16 +238,12 @@
 
 				strLoadDischNOD0 = "Disch";
 
-				strServedToTerminal = strServedToTerminalTemp;
-
 			} else {
 
 				showBLFigs(View.INVISIBLE);
 				showShipFigs(View.VISIBLE);
 
 				strLoadDischNOD0 = "Load";
-
-				strServedToTerminal = strServedToTerminalTemp;
 			}
 
 			break;
@@ -318,32 +318,11 @@
 	 */
 	private void updateControls(ArrayList<String> NOD0data) {
 
-		if (NOD0data.get(0).equals("Yes")) {
-
-			scServedToShip.setChecked(true);
-
-			strServedToShip = true;
-
-		} else {
-
-			scServedToShip.setChecked(false);
-			scServedToTerminal.setChecked(true);
-
-			strServedToShip = false;
-			strServedToTerminal = true;
-		}
-
-		// Runs after the index 0 block and can override it: with "No" at both 0 and 1, the ship
-		// box ends checked and the terminal box unchecked.
-		if (NOD0data.get(1).equals("Yes")) {
-			scServedToTerminal.setChecked(true);
-			strServedToTerminal = true;
-		} else {
-			scServedToTerminal.setChecked(false);
-			scServedToShip.setChecked(true);
-
-			strServedToShip = true;
-		}
+		// "Yes" marks a party as served; anything else, including the empty values of a padded
+		// record, counts as not served. With neither served the ship box ends checked and the
+		// terminal box unchecked, and the flags record the same: ship "Yes", terminal "No".
+		applyServedTo(NOD0data.get(0).equals("Yes"),
+				NOD0data.get(1).equals("Yes"));
 
 		// An empty type keeps the toggle and layouts as inflated and strLoadDischNOD0 at its
 		// "Load" default.
